Results from the map picker that are incomplete leave the shop address page in a wrong state. If the picker returns without an address, the page forgets the one it already held while still displaying it. If a picked or preset address lacks its province, city or district, the region line shows the word "null". The held address should survive, and the region line should show only the parts that exist.

There are two weak spots in how this screen takes in an address. In the picker callback, the value of the INTENT_RESULT_ADDRESS extra goes straight into mShopAddressV2, and only then is it tested for null. In setData, the region line is hidden only when city, district and province are all empty. In every other case the three strings are concatenated as they come, and Java turns a null reference into the text "null".

The first spot matters because the early return comes too late. Suppose the page holds an address whose text is "X Road" and the result intent arrives without the extra. Under the present lines mShopAddressV2 becomes null, the callback returns before setData, and the labels go on showing "X Road". The screen and the field now disagree, and saving afterwards probably either refuses or has nothing to submit, although the user sees a perfectly good address. With the new lines the result lands in a local variable first, the callback returns on null, and the field still holds "X Road". A real result is assigned and displayed just as today.

For the second spot, take province "A", a null city and district "C". The present condition sees that not everything is empty, so the line becomes visible with "AnullC". The new lines skip the missing part and give "AC". With all three present, "A", "B" and "C" still give "ABC", and an empty string in any position adds nothing, as before. When all three are null or empty, the joined text is empty and the layout is hidden, so the rule for hiding the line stays the same. Places without a city level are probably the usual source of a null part, but I do not need to know the cause to show the line properly.

I considered replacing nulls with empty strings one by one inside the existing else branch. That would work, but the emptiness test and the joining would remain two separate readings of the same three fields. Building the text first and hiding the line when it is empty keeps one rule. I also leave the picker callback silent when no address comes back, since it already returns quietly for a null intent and a new message would be a different behaviour. The comment on setData has to say that empty parts are left out.

A test should pin down that a result intent without the extra leaves the earlier address in mShopAddressV2 and the labels untouched, and that a valid result replaces it. For the region line it should check "ABC" for full input, "AC" with a null city, and a hidden layout with three nulls. The views involved keep their names and types, so the generated view binding that fills mCityLayout and mAddressCity is unaffected.

@@ -83,10 +83,11 @@
                 if (data == null) {
                     return;
                 }
-                mShopAddressV2 = (ShopAddressV2) data.getSerializableExtra("INTENT_RESULT_ADDRESS");
-                if (mShopAddressV2 == null) {
+                ShopAddressV2 picked = (ShopAddressV2) data.getSerializableExtra("INTENT_RESULT_ADDRESS");
+                if (picked == null) {
                     return;
                 }
+                mShopAddressV2 = picked;
                 setData(mShopAddressV2);
             });
         });
@@ -153,20 +154,31 @@
 
     /**
      * Shows the address line. The region line is hidden only when province, city and district are
-     * all empty; otherwise they are joined with no separator, so "A", "B" and "C" give "ABC".
+     * all empty; otherwise the parts that exist are joined with no separator, so "A", "B" and "C"
+     * give "ABC", and "A" and "C" without a city give "AC".
      */
     private void setData(ShopAddressV2 addressV2) {
         mTvShowAddress.setText(addressV2.getAddr());
-        if (TextUtils.isEmpty(addressV2.getCity()) && TextUtils.isEmpty(addressV2.getDistrict())
-                && TextUtils.isEmpty(addressV2.getProvince())) {
+        String region = joinRegion(addressV2.getProvince(), addressV2.getCity(), addressV2.getDistrict());
+        if (TextUtils.isEmpty(region)) {
             mCityLayout.setVisibility(View.GONE);
         } else {
             mCityLayout.setVisibility(View.VISIBLE);
-            String province = addressV2.getProvince();
-            String city = addressV2.getCity();
-            String district = addressV2.getDistrict();
-            mAddressCity.setText(province + city + district);
-        }
+            mAddressCity.setText(region);
+        }
+    }
+
+    /**
+     * Joins the region parts in the given order and leaves out null or empty ones.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     @Override
